When a session ends, only the data source's main password and its SSL passphrase are cleared from session storage. A password stored under an extra key stays behind, and so does any password that belongs to a session template with its own auth provider. Both were meant to last for one session only.

Let callers that end a session also name the keyed passwords to clear, and let them end a template's session separately. The template case must leave the SSL passphrase alone, and must touch nothing when the template shares the data source's passwords. Existing calls must behave as they do now.

The `handleSessionFinished` function promises to clear session-scoped secrets, but it covers only two of them. When `ds.passwordStorage` is `SESSION` it calls `storePassword(ds, null)`, which is the form without a key. After that it clears the SSL passphrase if that one is also kept in `SESSION` storage. Nothing else is touched.

The storing side is wider than that. `storePassword` has a form that takes a `key`, and it builds the entry's prefix with `getPasswordPrefix(config, key)`. A password stored with a key therefore lives in a different entry from the main password. The storage mode is the same for both, since it comes from the config and not from the key, so a keyed password can be session-scoped just like the main one.

Session templates widen the gap further. `getSessionTemplatePrefix` gives a template its own prefix when `authProviderIdOverride` is not null. A secret stored for such a template is separate from the data source's secret by design. `handleSessionFinished` takes a `DasDataSource` and clears only through the data source itself, so it never reaches the template's entry.

A concrete case shows the first half. Take a data source in `SESSION` storage with a main password and a second password under the key `proxy`. Today `handleSessionFinished(ds)` clears the entry with the null prefix, and the entry with the prefix `[proxy]` keeps its value. With the new optional argument, `handleSessionFinished(ds, listOf("proxy"))` clears the null prefix first and `[proxy]` second.

The second half looks similar. Take a template with the id `t1`, its own auth provider, `SESSION` storage and a password under the key `k`. Its entries are `tpl:t1` and `tpl:t1[k]`, and ending the data source's session leaves both in place today. With the new function, `handleTemplateSessionFinished(config, listOf("k"))` clears exactly those two entries and leaves the data source's own entries as they are.

I considered having the class remember every key it stores, so that the existing call could clear them all without help. That needs mutable state, some synchronization and a reliable way to identify a data source between the store and the end of the session. If the two calls receive different objects for the same data source, the record may silently miss. The code that stores a keyed password already knows its key, so asking for the keys is simpler and does not depend on object identity.

I also considered an overload of `handleSessionFinished` that takes a connection config. A `LocalDataSource` is passed to `storePassword` as a config and is also a `DasDataSource`, so a call with a plain data source could fit both overloads and become ambiguous. A separate name avoids this, and it also makes clear that the template case has a different scope. For the keys, a default of an empty collection together with `@JvmOverloads` keeps the one-argument form for both Kotlin and Java callers.

The template function needs one guard before anything else. A template without an auth override has no prefix of its own, so an unkeyed store through it would use the data source's entry. Clearing there would drop a password that the data source may still be using. I therefore return early when `getSessionTemplatePrefix(config)` is null, which also makes the call harmless when a plain data source is passed by mistake.

For the template's storage check I use `LocalDataSource.getPasswordStorage(config)`, because the keyed `storePassword` uses that same call when it writes. The check and the clearing then agree on the mode. In `handleSessionFinished` I keep the existing `ds.passwordStorage` check as it is, so a one-argument call clears the same main password under the same condition. Passwords in any other storage mode stay put in both functions, even if their keys are named.

The SSL passphrase stays with the data source. `setSslPassphrase` takes the data source and no template, so the passphrase is shared by every template of that data source. Ending one template's session should not force another prompt for it elsewhere. The new function leaves it alone, and the comment on `setSslPassphrase` should say so. The actual clearing is the same for both functions: one unkeyed store of null, then one per key. A small private `clearPasswords` holds it, and it goes through `storePassword` so that the prefix rule stays in one place.

The comments need to keep up, because the caller now carries some responsibility. Whoever stores a keyed password in `SESSION` storage has to pass the same key when the session ends, so the comment on the keyed `storePassword` is the right place to say that. The prefix helpers should also mention that clearing relies on them, since a change there would leave entries behind. Callers that store keyed or template passwords still have to be checked and moved to the new arguments, because they gain nothing until they name their keys.

A test should use a credential manager that records the storage mode and prefix of each call. It should pin down that the one-argument call still makes a single unkeyed clear for a data source in `SESSION` storage without SSL, and that a key adds one more clear with its bracketed prefix. For templates it should cover `t1` with an override, a template without an override, and a template whose storage is not `SESSION`. The last two must produce no calls at all, and none of the template cases may touch the SSL entry.

@@ -4,6 +4,10 @@
  * from a session template that overrides the auth provider, plus an optional bracketed key. The
  * storage mode comes from the data source or its SSL settings. Data sources that are not a
  * LocalDataSource yield null or are left untouched.
+ *
+ * Secrets in SESSION storage are cleared when a session ends. Passwords stored under a key are
+ * cleared only if the caller names the key, and the passwords of a session template that overrides
+ * the auth provider are cleared separately from those of its data source.
  */
 package com.intellij.database.access
 
@@ -62,6 +66,9 @@
   /**
    * A null password clears the entry; the prefix rule matches loadPassword, so the two must stay
    * in step.
+   *
+   * Keys are not remembered here. Whoever stores a keyed password in SESSION storage has to pass
+   * the same key to handleSessionFinished or handleTemplateSessionFinished to have it cleared.
    */
   fun storePassword(config: DatabaseConnectionConfig, key: String?, password: OneTimeString?) {
     credentialManager.setPassword(config.dataSource, password, LocalDataSource.getPasswordStorage(config), getPasswordPrefix(config, key))
@@ -74,7 +81,8 @@
 
   /**
    * Does nothing when SSL is absent or disabled, so handleSessionFinished cannot clear a session
-   * passphrase while SSL is off.
+   * passphrase while SSL is off. The passphrase belongs to the data source and is shared by its
+   * session templates, so handleTemplateSessionFinished leaves it alone.
    */
   fun setSslPassphrase(info: DasDataSource, password: OneTimeString?) {
     val ds = getLocalDataSource(info) ?: return
@@ -84,14 +92,47 @@
   }
 
   /**
-   * Clears session-scoped secrets: the main password when its storage is SESSION, and the SSL
-   * passphrase through setSslPassphrase.
-   */
-  fun handleSessionFinished(info: DasDataSource) {
+   * Clears session-scoped secrets of the data source: the main password and the passwords stored
+   * under [keys] when the password storage is SESSION, and the SSL passphrase through
+   * setSslPassphrase.
+   *
+   * Passwords of a session template with its own auth provider are not touched; see
+   * [handleTemplateSessionFinished].
+   *
+   * @param keys the keys that were passed to storePassword for this data source
+   */
+  @JvmOverloads
+  fun handleSessionFinished(info: DasDataSource, keys: Collection<String> = emptyList()) {
     val ds = getLocalDataSource(info) ?: return
-    if (ds.passwordStorage === LocalDataSource.Storage.SESSION) storePassword(ds, null)
+    if (ds.passwordStorage === LocalDataSource.Storage.SESSION) clearPasswords(ds, keys)
     val ssl = ds.sslCfg
     if (ssl != null && ssl.myPasswordStorage === LocalDataSource.Storage.SESSION) setSslPassphrase(info, null)
+  }
+
+  /**
+   * Clears session-scoped passwords of a session template: its main password and the passwords
+   * stored under [keys], when the password storage of [config] is SESSION.
+   *
+   * Does nothing when [config] has no prefix of its own, because its passwords are then the data
+   * source's, which may still be in use.
+   *
+   * @param keys the keys that were passed to storePassword for this template
+   */
+  @JvmOverloads
+  fun handleTemplateSessionFinished(config: DatabaseConnectionConfig, keys: Collection<String> = emptyList()) {
+    if (getSessionTemplatePrefix(config) == null) return
+    if (LocalDataSource.getPasswordStorage(config) === LocalDataSource.Storage.SESSION) clearPasswords(config, keys)
+  }
+
+  /**
+   * Clears the main password and the keyed ones through storePassword, so the entries are the very
+   * ones it wrote. The caller checks the storage mode.
+   */
+  private fun clearPasswords(config: DatabaseConnectionConfig, keys: Collection<String>) {
+    storePassword(config, null)
+    for (key in keys) {
+      storePassword(config, key, null)
+    }
   }
 
   @Deprecated(message = "")
@@ -119,7 +160,8 @@
 
     /**
      * With template t1 overriding auth and key k the prefix is tpl:t1[k]; with no template it is
-     * [k]; with no key it is tpl:t1 or null.
+     * [k]; with no key it is tpl:t1 or null. Clearing at the end of a session relies on the same
+     * rule, so each key names exactly one entry per data source or template.
      */
     private fun getPasswordPrefix(point : DatabaseConnectionPoint, key: String?) : String? {
       val prefix = getSessionTemplatePrefix(point)
@@ -128,7 +170,8 @@
 
     /**
      * Only a DataSourceSessionTemplate with a non-null authProviderIdOverride gets its own prefix,
-     * which keeps its secret apart from the data source's.
+     * which keeps its secret apart from the data source's. Null means that the point uses the data
+     * source's entries, and handleTemplateSessionFinished then clears nothing.
      */
     private fun getSessionTemplatePrefix(point: DatabaseConnectionPoint) : String? = 
       (point.mutableConfig as? DataSourceSessionTemplate)?.takeIf { it.authProviderIdOverride != null }?.let { "tpl:" + it.templateId}
